The home list test only ever looks at stored messages together with a reward head. A driver with messages but no reward on offer is an ordinary case, yet nothing checks what the list shows then, so a fault there would go unnoticed. Please cover that case, both the row types and the card texts, and keep every check on the full list.

The list test moves between two states. It starts with nothing stored and sees row types 0 and 1. It then saves three messages, puts a reward head in the store, restarts once and waits for five rows of types 0, 3, 5, 6 and 7. Messages and head always arrive in the same restart, so the test cannot tell which of them caused what. The state in between, messages with no head, is never observed.

Two faults show why that matters. Suppose the list only built its message rows once a reward head was present. The present lines would go from two rows to five and pass, while a driver without a reward would still see the empty list. With a stop in between, the count stays at 2, the wait for 4 never succeeds and the test fails. Or suppose a row of type 7 were always appended after messages, head or no head. The present lines again see the expected 0, 3, 5, 6, 7, whereas the new stage would find five rows where it wants 0, 3, 5, 6.

I put the new stage inside the existing test, between saving the messages and storing the head. A separate test would have to save messages of its own, and I would first need to check that saved messages do not carry over into the two-row check at the start of this one. Taking the head away again at the end is another route, but it also asks whether a head that has already been displayed is cleared, which is a different question. Going upwards from messages to messages plus head needs only the steps the test already takes, plus one more restart.

Row types alone would not show that the cards are filled in correctly, so the new stage also binds the rows and compares the texts of everything after the first row: T, S, X, tips and Go for the first card, P and pic for the second, and Paid, an empty text and the formatted time for the third. Binding is currently written out for a fixed five rows. I turn it into a local function value beside `rows` that goes by `adapter.itemCount`, so it serves four rows and five alike. The later checks still get five holders, because the row types have just been compared against a list of five. The expected time is needed sooner, so its calculation moves up with its comment.

The comment on the five-row stage says that messages and head together replace row type 1. With the extra stage the messages have already done that, so the explanation belongs there, and the later comment should only say what the head adds. The final text checks stay as they are, which also pins that the three cards read the same once the head has appeared below them.

@@ -132,6 +132,13 @@
         // With no messages stored, the list holds just the row types 0 and 1.
         waitFor { adapter.itemCount == 2 }
         val rows = { (0 until adapter.itemCount).map { adapter.getItemViewType(it) } }
+        // Each row is created and bound directly through the adapter so its views can be read
+        // without scrolling the list.
+        val bindRows = {
+            (0 until adapter.itemCount).map { i ->
+                adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }
+            }
+        }
         assertEquals(listOf(0, 1), rows())
 
         // push_time is in seconds, and extend_value is a JSON string of its own whose third_text
@@ -141,21 +148,27 @@
         MsgManager.saveMsg(Gson().fromJson(json, HomeMsg::class.java))
         MsgManager.saveMsg(Gson().fromJson("""{"title":"P","text":"pic","push_time":1600000000,"left_pic_url":"http://h/p.png"}""", HomeMsg::class.java))
         MsgManager.saveMsg(Gson().fromJson("""{"title":"Paid","push_time":1500000000}""", PaidHomeMsg::class.java))
-        server.store["home.reward_head"] = mapOf("title" to "Rewards", "jump_text" to "All", "jump_url" to "http://h/r?a=1")
-        restart()
-        // Three messages and the reward head replace row type 1, giving five rows: 0 first, then
-        // 3, 5 and 6 for the messages, newest first, then 7 for the reward head.
-        waitFor { adapter.itemCount == 5 }
-        assertEquals(listOf(0, 3, 5, 6, 7), rows())
-
-        // Each row is created and bound directly through the adapter so its views can be read
-        // without scrolling the list.
-        val holders = (0 until 5).map { i ->
-            adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }
-        }
+        // With no reward head stored, the three messages alone replace row type 1, giving four
+        // rows: 0 first, then 3, 5 and 6 for the messages, newest first.
+        restart()
+        waitFor { adapter.itemCount == 4 }
+        assertEquals(listOf(0, 3, 5, 6), rows())
         // push_time 1500000000 seconds times 1000 gives the Date in milliseconds, formatted in the
         // default time zone as month, day and time.
         val time = SimpleDateFormat("MM\u6708dd\u65e5 HH:mm").format(Date(1500000000000L))
+        val cardTexts = listOf(
+                listOf("T", "S", "X", "tips", "Go"),
+                listOf("P", "pic"),
+                listOf("Paid", "", time))
+        assertEquals(cardTexts, bindRows().drop(1).map { texts(it.itemView) })
+
+        server.store["home.reward_head"] = mapOf("title" to "Rewards", "jump_text" to "All", "jump_url" to "http://h/r?a=1")
+        restart()
+        // The reward head adds row type 7 below the messages, whose rows stay as they were.
+        waitFor { adapter.itemCount == 5 }
+        assertEquals(listOf(0, 3, 5, 6, 7), rows())
+
+        val holders = bindRows()
         assertEquals(listOf("T", "S", "X", "tips", "Go"), texts(holders[1].itemView))
         assertEquals(listOf("P", "pic"), texts(holders[2].itemView))
         assertEquals(listOf("Paid", "", time), texts(holders[3].itemView))
